Float tags are written exactly as they are held, so a NaN or an infinity in the array goes straight into the file, where software that does arithmetic on the tag can trip over it. Callers need an opt-in way to name a finite number that is written instead of such elements, for both a single inline float and longer arrays. It must be off by default, leave the value held in memory untouched, keep the written size the same, carry over to copies of the tag, and reject an infinite replacement with the usual argument exception.

Both write paths hand the array to the encoder without looking at it. writeData passes this.data directly to destination.writeFloats, and writeExternalData assigns data to tmp and writes that. Nothing between the field and the stream considers what the floats are, so NaN and the two infinities are encoded like any other number.

That is legitimate at the level of the format, since they are valid float bit patterns. It is awkward for whoever reads the file. A tag holding a minimum, a maximum or a scale that turns out to be NaN poisons every calculation it enters. At present a caller who wants to avoid this has to fetch the array through getValue and clean it before writing, which either changes the live value or means keeping a second array around.

I do not want to change what is written by default. NaN is sometimes put in a float tag on purpose, for instance to mark missing data, and a tag that is loaded and saved again should not quietly lose it. So this has to be a setting on the tag that does nothing until somebody uses it. I know that PaletteEncoderFactory constructs this class with just an int, and with the setting off by default that call compiles and behaves as it does today.

For the state I need a replacement number and a notion of "not set". A boolean beside a float would work, but the two can disagree. NaN is the one float that makes no sense as a finite stand-in, so I use it as the off value: the field starts as Float.NaN, and setting NaN again switches the feature off. The cost is that nobody can ask for infinities to be turned into NaN, which I accept, because the purpose is to get non-finite numbers out of the file. An infinite replacement would defeat that purpose too, so the setter refuses it with ArgumentException.

The next question is where the substitution happens. Doing it when the value is assigned or read would be simple, but it would alter what getValue and getArrayValue return, and the original numbers would be gone even if the tag is never written. It would also make the result depend on whether the setting or the value comes first. Substituting at write time avoids both problems: the field keeps the caller's numbers, and the setting in force at the moment of writing decides what is encoded.

Both writers therefore take their array from one private helper. It returns data itself when the replacement is NaN or when there is no array. Otherwise it walks the elements and clones the array only at the first NaN or infinity it meets. The common case, a tag with nothing to replace, costs one pass and no allocation. The clone matters because getValue returns the same array that the field holds, so writing into it would change numbers the caller can see.

Take a tag holding the single element NaN, with the replacement set to 0. The present writeData sends NaN to the encoder, followed by a padding buffer of 4 - (1 << 2), which is 0 bytes. With the new code it sends 0.0 and the same empty padding, and getValue still returns an array whose only element is NaN. If the replacement is never set, NaN is written as before.

For a longer array, take 1.5, positive infinity and 3. The present writeExternalData writes those three floats unchanged. With a replacement of 0 it writes 1.5, 0 and 3. The count is still computed from data, and the helper never changes the length, so the size reported for three floats remains 12. That is important, because that number probably feeds the offsets of whatever follows in the data stream.

A missing array needs some care. In writeExternalData a null array counts as 0 elements, so the helper is not reached there at all. In writeData the present lines pass this.data on and then read its length for the padding, so they cannot cope with null. I keep that as it is: the helper returns null for null, and the padding line still uses this.data. An empty array has nothing to walk and still gets its four bytes of padding.

Copying has to be considered as well. copyTagInto gives the destination its own clone of the array. If the setting did not travel with it, a tag configured to write clean numbers would start to write NaN again once duplicated, and the caller would have no hint of it. So the replacement is copied next to the array, ahead of the call to super.copyTagInto. I bring the cast destination into a local variable, since it is now needed twice.

For detecting the bad elements I use Float.isNaN together with Float.isInfinite. Comparing against constants would be a trap, because NaN is not equal to itself, while these two methods cover NaN and both signs of infinity. Large but finite numbers such as Float.MAX_VALUE pass through untouched, as does negative zero. The class comment should gain a short account of the setting, because otherwise it would leave the reader believing that the array always reaches the file as held.

A test should pin down the inline and the external path separately, since they reach the encoder through different methods. For each it should check the default output with a NaN present, the output with a replacement set, the unchanged array from getValue after writing, and for the external path the unchanged return value. Beyond that I would cover negative infinity, a copied tag that writes the same replacement, a setting switched back off with NaN, and an infinite replacement being rejected while the earlier setting stays in force.

@@ -5,6 +5,9 @@
  * readValues checks the offset and count against the source length before it reads. copyTagInto
  * gives the duplicate made by createEmpty an array from ArrayCopies before the base class copies
  * its own state.
+ * NaN and infinite elements are written as they are unless a replacement is set with
+ * setNonFiniteReplacement. The replacement affects only what is written, never the array that is
+ * held, and it is passed on to copies of the tag.
  */
 package app.tiff.value;
 
@@ -21,6 +24,9 @@
 
     private float[] data;
 
+    // Written in place of NaN and infinite elements. NaN means that nothing is replaced.
+    private float nonFiniteReplacement = Float.NaN;
+
     public FloatArrayValue(int info) {
         super(info);
     }
@@ -28,6 +34,26 @@
     @Override
     public final Object getValue() {
         return data;
+    }
+
+    /**
+     * Gets the number that is written in place of NaN and infinite elements. NaN, the default,
+     * means that all elements are written as they are.
+     */
+    public final float getNonFiniteReplacement() {
+        return nonFiniteReplacement;
+    }
+
+    /**
+     * Sets the number that is written in place of NaN and infinite elements. The value returned by
+     * getValue is not affected. Pass NaN to write all elements as they are.
+     */
+    public final void setNonFiniteReplacement(float replacement) {
+        if (Float.isInfinite(replacement)) {
+            throw new ArgumentException("The replacement must be finite, or NaN to replace nothing.");
+        }
+
+        nonFiniteReplacement = replacement;
     }
 
     @Override
@@ -67,13 +93,15 @@
 
     @Override
     protected final void copyTagInto(TiffDataType destination) {
-        ((FloatArrayValue) destination).data = ArrayCopies.cloneFloats(this.data);
+        FloatArrayValue copy = (FloatArrayValue) destination;
+        copy.data = ArrayCopies.cloneFloats(this.data);
+        copy.nonFiniteReplacement = this.nonFiniteReplacement;
         super.copyTagInto(destination);
     }
 
     @Override
     protected final void writeData(BinaryEncoder destination) {
-        destination.writeFloats(this.data);
+        destination.writeFloats(getDataToWrite());
 
         // Pad the inline value to 4 bytes.
         byte[] buffer = new byte[4 - (this.data.length << 2)];
@@ -92,7 +120,8 @@
         // A null array counts as 0 elements, so nothing is written and 0 is returned.
         long count = data != null ? data.length : 0;
         if (count > 1) {
-            float[] tmp = data;
+            // Has the same length as data, so the count above stays valid.
+            float[] tmp = getDataToWrite();
 
             dataStream.writeFloats(tmp);
             // Each float takes four bytes, so 3 floats return 12.
@@ -111,4 +140,26 @@
         return ObjectArray.wrapVector(data);
     }
 
+    /**
+     * Returns the elements to write, with the replacement applied if one is set. The held array is
+     * returned when nothing has to be replaced; otherwise a changed clone of the same length is.
+     */
+    private float[] getDataToWrite() {
+        if (data == null || Float.isNaN(nonFiniteReplacement)) {
+            return data;
+        }
+
+        float[] result = data;
+        for (int i = 0; i < data.length; i++) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                // Clone only once, and only when there is something to replace.
+                if (result == data) {
+                    result = data.clone();
+                }
+                result[i] = nonFiniteReplacement;
+            }
+        }
+        return result;
+    }
+
 }
